When a traffic request fails, the traffic screen does nothing with that notice. The delay and the status icon look exactly as they did after the last successful update, so a driver cannot tell current figures from old ones. After a failed request the screen should make it visible that the total delay and the icon are no longer current. If an update has arrived while the screen was open, it should also show the time of the latest one. The next successful update should bring the normal look back. The last known delay must stay readable throughout.

The screen already receives the event it needs. onTrafficRequestFailed is implemented with an empty body, while onTrafficInfoChanged refreshes the delay, the icon, the switch and the list. So a successful update is drawn and a failed one disappears without a trace. Whatever stood on the screen before the failure keeps standing there with the same weight, and nothing says that it has stopped being current.

An example makes it concrete. Suppose the last notice leaves the delay text at "+12" and the situation code at 3, which the comment above the switch calls high. Then a request fails. Under the present lines the screen still shows "+12" at full strength with the icon for high traffic, and it would look just the same if the figures were a few seconds old.

I want a state that says the figures are outdated, set in onTrafficRequestFailed and cleared in onTrafficInfoChanged. A plain boolean field does it. Clearing has to come before the update calls in onTrafficInfoChanged, because those calls read the flag to decide how to draw. If it were cleared after them, the first good update would still be painted as old.

For the icon I can reuse what is there. The comment in updateDelayImage defines -1 as no connection, so while the flag is set I replace the situation with -1 before the switch. This hides the last known severity, including a code of 4 for blocked, and that is a real loss. I accept it, because a severity icon at full strength is the very thing that misleads, and the last delay remains on the screen for orientation.

The delay itself should not be replaced by a dash or emptied. An old "+12" is still better than nothing when the connection drops on the road. I fade the two delay texts instead. ColorStateList.withAlpha gives a paler copy of the existing colours and works on any Android version, whereas View.setAlpha needs API level 11 and I would first have to check which minimum the app supports.

To take the fading back I need the colours the layout gave the texts. Calling withAlpha(255) would be wrong for a theme whose text colour is slightly transparent, so I keep the original ColorStateList of each view. They have to be captured in the routine that looks the views up, before updateDelayInfo runs, since that call will now apply the mark. Each freshly built view still has its own colours at that moment, so a faded colour can never be stored as the normal one.

Fading says that something is old but not how old. I therefore remember when onTrafficInfoChanged last ran and show that clock time as the action bar subtitle while the figures are outdated. DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, and a bare time needs no new translated string. If no notice has arrived since the screen opened, the time is unknown. In that case the field is null and the subtitle stays empty, because printing the moment of opening would claim something the screen does not know.

With the new lines the example comes out differently. If the last change notice arrived at 14:32 and a request then fails, the text remains "+12" but is drawn with alpha 110, the icon becomes the one for -1, and the subtitle reads 14:32 on a 24 hour device. When the next change notice comes in, the flag is cleared, both texts get their original colours back, the subtitle is set to null and the icon follows the real code again.

On failure I call only updateDelayImage and the routine that applies the mark, not updateDelayInfo. The latter asks the service for the delay again, and I would have to check what it returns after a failed request. Leaving the text alone guarantees that the last shown value survives. updateDelayInfo ends by applying the mark itself, so a rebuilt layout gets the faded look back without another call.

There are two limits I accept. The list rows are not faded, because they come from the adapter and would need work there; the icon and the total sit apart from them and carry the message. Also, if the screen misses a successful notice, for instance while it is in the background, the mark stays until the next one. That errs on the careful side, since the figures on the screen are then probably the old ones too.

Both callbacks touch views directly. onTrafficInfoChanged does that today, so the notices probably arrive on the main thread, but it still has to be checked that the failure notice comes the same way. I also assume that a failed request is not followed by a change notice for that same request, because this would remove the mark at once.

Callers are unaffected: Kernel builds an Intent for TrafficActivity, and a test moves to that activity, and neither touches what I alter. A test should call onTrafficInfoChanged and then onTrafficRequestFailed, and check that the delay text is unchanged, its colour is paler and the subtitle is set. A second change notice should restore the exact original colours and clear the subtitle. A further case should fail the request before any change notice and expect faded texts with no subtitle, and one more should rebuild the layout while the mark is on and expect it to remain.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +54,23 @@
 	 * details screen and decides whether leaving this screen forces rerouting.
 	 */
 	private boolean trafficAvoidSwitchChanged = false;
+	/**
+	 * Opacity of the delay texts while the figures are outdated, from 0 (invisible) to 255.
+	 */
+	private static final int OUTDATED_TEXT_ALPHA = 110;
+	/**
+	 * Set by a failed traffic request and cleared by the next change notice. It outlives a rebuild
+	 * of the layout, so that the new views are marked again.
+	 */
+	private boolean trafficOutdated = false;
+	/**
+	 * Time of the last change notice in milliseconds, or null as long as none has arrived on this
+	 * screen.
+	 */
+	private Long lastTrafficChangeTime = null;
+	/* colors the layout gives to the delay texts, needed to take the outdated mark back */
+	private ColorStateList trafficDelayTextColors;
+	private ColorStateList trafficDelayUnitTextColors;
 	
 	@Override
 	protected void onAfterKernelCheck (Bundle savedInstanceState)
@@ -120,6 +139,10 @@
 		trafficDelayUnitTextView = (TextView)findViewById(R.id.TrafficDelayUnitTextView);
 		trafficStatusButton = (Button) findViewById(R.id.TrafficDelayImage);
 		
+		// The colors must be read before the first update call, which may already fade the texts.
+		trafficDelayTextColors = trafficDelayTextView.getTextColors();
+		trafficDelayUnitTextColors = trafficDelayUnitTextView.getTextColors();
+		
 		avoidTrafficSwitcher = (CompoundButton) findViewById(R.id.avoidTrafficSwitcher);
 		
 		updateDelayInfo();
@@ -158,6 +181,28 @@
 		String trafficDelayUnitText = DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(trafficDelayInSeconds, this);
 		trafficDelayTextView.setText(trafficDelayValueText);
 		trafficDelayUnitTextView.setText(trafficDelayUnitText);	
+		updateOutdatedMark();
+	}
+	
+	/**
+	 * Shows whether the delay is still current. Outdated figures are faded, and the time of the
+	 * last change notice, if there was one, stands below the title. Otherwise the texts get their
+	 * own colors back and the subtitle is removed.
+	 */
+	private void updateOutdatedMark () {
+		String lastChangeText = null;
+		if (trafficOutdated) {
+			trafficDelayTextView.setTextColor(trafficDelayTextColors.withAlpha(OUTDATED_TEXT_ALPHA));
+			trafficDelayUnitTextView.setTextColor(trafficDelayUnitTextColors.withAlpha(OUTDATED_TEXT_ALPHA));
+			if (lastTrafficChangeTime != null) {
+				// follows the 12 or 24 hour setting of the device
+				lastChangeText = DateFormat.getTimeFormat(this).format(lastTrafficChangeTime);
+			}
+		} else {
+			trafficDelayTextView.setTextColor(trafficDelayTextColors);
+			trafficDelayUnitTextView.setTextColor(trafficDelayUnitTextColors);
+		}
+		actionBar.setSubtitle(lastChangeText);
 	}
 	
 	/**
@@ -180,10 +225,15 @@
 	
 	/**
 	 * Draws the icon for the route's traffic situation above the button text. A code outside -1 to
-	 * 4 matches no case and leaves the previous icon in place.
+	 * 4 matches no case and leaves the previous icon in place. While the figures are outdated, the
+	 * icon for a missing connection is drawn, whatever the last known situation is.
 	 */
 	private void updateDelayImage() {
 		int trafficSituation = Kernel.getInstance().getTrafficInfoService().getTrafficSituationOnRoute(Kernel.getInstance().getNavigationService().getAlternativeRouteActive());
+		if (trafficOutdated) {
+			// an old situation must not look like a current one
+			trafficSituation = -1;
+		}
 		Drawable trafficStatusIcon = null;
 		// traffic situation: -1 no connection, 0 no traffic, 1 low, 2 mid, 3 high, 4 blocked
 		switch (trafficSituation) {
@@ -243,12 +293,22 @@
 	 * the list.
 	 */
 	public void onTrafficInfoChanged(long newLoadingRegion) {
+		// The flag is cleared first because the update calls below read it.
+		trafficOutdated = false;
+		lastTrafficChangeTime = System.currentTimeMillis();
 		updateDelayInfo();
 		updateDelayImage();
 		updateAvoidTrafficSwitcher();
 		adapter.notifyDataSetChanged();
 	}
-	public void onTrafficRequestFailed() {	
+	/**
+	 * Marks the shown figures as outdated. The delay text itself is not read again, so the last
+	 * known value stays on the screen.
+	 */
+	public void onTrafficRequestFailed() {
+		trafficOutdated = true;
+		updateDelayImage();
+		updateOutdatedMark();
 	}
 	
 	protected void initActionBar ()
